The first screen and the first feed, history and blacklist screens each stall the first time they touch one of the app's databases. Every database is built on the first provider get, which usually comes from the main thread during screen setup. It is then opened on its first query, which reads the file, checks the schema and runs any migration. Nothing starts that work earlier, though the component exists from application start. The databases should be built and opened ahead of time in the background. A caller must still always get the one shared instance, and a failed open must not crash the app.

Right now the constructor only wraps factories. Each of the six database providers is a DoubleCheck around a lambda that calls Room.databaseBuilder with the context, the database class and a file name, then build. No database exists until some caller's get. The callers are the home fragment building its PageState from HomeMenuDatabase, the feed view models pulling the blacklist, browse history and favorite DAOs, and the history and blacklist activities choosing a DAO. They call get while a screen or view model is being set up, which is most likely on the main thread.

That first get runs Room's builder, which looks up the generated implementation class and assembles its configuration. Even then, nothing has touched the file yet. Room opens the SQLite file on the first query: it opens the file, validates the schema hash, and runs any migration or creation callbacks. Each of the six databases is a separate file, so each pays that cost separately, on the first query of whichever screen uses it first. The component is created once for the application, well before those screens appear. So the delay the user sees comes from ordering, not from work that has to be on the critical path.

What I want is for the component to start that work as soon as it exists, away from the main thread. By the time HomeFragment asks for HomeMenuDatabase, the instance is already stored in its DoubleCheck and its open helper already holds an open connection. The same should hold for the blacklist, history and favorite databases a moment later.

I considered making the providers eager, building each database directly in the constructor instead of through a lambda. That only moves the builder cost onto whatever thread constructs the component, probably the main thread during application start. It also does nothing about the open, which is the larger part. A real background thread that calls get and then forces the open is the only approach that takes both costs off the path that matters. I also do not want to split this over several executors or a pool. One thread that opens the files one after another is enough and keeps the disk reads from competing with each other.

Keeping the providers as they are matters for correctness. DoubleCheck already guarantees a single instance when two threads call get at once. If the warm-up thread and HomeFragment reach homeMenuDatabaseProvider together, one of them runs the lambda and the other waits on the lock briefly and receives the same object. The lock is held only for the Room build, not for the open. The open happens after get returns, under Room's own open-helper lock, which a query thread would have had to wait on anyway. So every caller's cast, for example to UserBlackListDatabase in FeedViewModel, still sees exactly the object it sees today, just earlier.

The order is chosen by what appears first. The home menu goes first because the home fragment reads it on the first screen. The user and topic blacklists come next, since the feed view model fetches both when it initialises. Browse history and feed favorites follow for feed content and history, and search history comes last. The order does not affect correctness, only which screen benefits soonest.

I am deliberately leaving CacheRepository and the data sources and repositories out. The constructor comment already notes that CacheRepository reads the base URL setting while it is built. Building it early would move the moment that setting is read, which is a behaviour change I do not want. The others are built by no-argument constructors, and nothing here suggests they are expensive, so warming them would be guesswork. The databases depend only on the context and a fixed file name, so building them early changes nothing about what they contain.

Failure handling needs care, because the warm-up thread has no caller to report to. If a get throws inside the thread, DoubleCheck has not stored anything, and the screen's own later get runs the factory again and meets the error where it is handled today. If the open throws, for example because a migration is missing, the database object is stored but its open helper is not open, so the next real query tries again and fails in the same place it would now. I catch RuntimeException around each database and move on to the next. One bad file then neither kills the process from an unwatched thread nor stops the other five from warming.

The thread is marked daemon so it never keeps the process alive, and it is given a name so it is easy to recognise in a thread dump. I leave its priority alone. A caller blocked on the open-helper lock behind a low-priority thread would be a small priority inversion, and that would undo part of the gain. The thread starts as the last statement of the constructor, after every final field is assigned. Thread.start gives the new thread a consistent view of all of them, including the providers it reads. The lambda captures only a local array of those providers.

As an example, take the home screen today. HomeFragment calls homeMenuDatabaseProvider.get on the main thread and the lambda builds the database there. Its first menu query then opens home_menu.db, checks the schema and runs any migration before returning rows. With the change, the warm-up thread has usually done both by then. The get returns the stored instance after a volatile read, and the query runs against an already open connection. In the other case, HomeFragment gets there first. It builds the database itself under the DoubleCheck lock. The warm-up thread then receives that same instance, and the open is done once by whichever of them reaches the open helper first.

Several comments become false and must change with this. The file header and the class comment both say nothing is built until a provider's first get. They need to say that the six databases are now built and opened by a background thread right after construction, while everything else stays lazy. The comment on scoped should say that DoubleCheck is also what makes the race between the warm-up thread and a caller safe. The new method needs the RoomDatabase import so it can reach the open helper without knowing each concrete class.

A test should pin down a few things. After constructing the component and waiting for the warm-up thread, each database provider must return the same instance on repeated gets, and that instance must report an open connection. Calling get from the test thread while the warm-up runs must still yield one instance per database. A database whose open fails must not take down the process, and the error must surface again on the first real query. Finally, constructing the component must not build CacheRepository: its provider should still construct it only on the first explicit get.

@@ -1,14 +1,16 @@
 /*
- * Creates one lazily built instance of each database, repository and data source per component,
- * and builds retained components that are handed this component. The constructor only wraps
- * factories: nothing is constructed until a provider's first get, and from then on that provider
- * returns the same object.
+ * Creates one instance of each database, repository and data source per component, and builds
+ * retained components that are handed this component. The constructor wraps the factories and
+ * then starts one background thread that builds and opens the six databases, so neither their
+ * first get nor their first query pays for it there; everything else is still built on its
+ * provider's first get. From a provider's first get on, it returns the same object.
  */
 package app.resources;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.example.c001apk.logic.database.BrowseHistoryDatabase;
 import com.example.c001apk.logic.database.FeedFavoriteDatabase;
@@ -41,7 +43,8 @@
 
 /**
  * Application-scope component: the context and the providers of the databases, repositories and
- * data sources, each built once on its first get.
+ * data sources, each built once. The databases are built and opened ahead on a background thread;
+ * the rest are built on their first get.
  */
 public final class SingletonComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent {
@@ -88,14 +91,49 @@
         contentRepositoryProvider = scoped(ContentRepository::new);
         libraryRepositoryProvider = scoped(LibraryRepository::new);
         detailRepositoryProvider = scoped(DetailRepository::new);
+        // Started last, once every field is set. CacheRepository and the data sources are left
+        // out: CacheRepository reads a setting while it is built, and the others are built by
+        // plain constructors with nothing known to be costly.
+        startDatabaseWarmUp();
     }
 
     /**
      * DoubleCheck builds at most one instance even when threads call get at once, and returns that
-     * instance on every later get.
+     * instance on every later get, so the warm-up thread and a caller that asks for the same
+     * database at the same moment still share one instance.
      */
     private static Provider scoped(Provider provider) {
         return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Builds and opens the six databases one after another on a single daemon thread, the home
+     * menu first since the first screen reads it. Opening reads each file, checks its schema and
+     * runs any migration, work that otherwise falls on the first query against each database.
+     */
+    private void startDatabaseWarmUp() {
+        final Provider[] order = {
+                homeMenuDatabaseProvider,
+                userBlackListDatabaseProvider,
+                topicBlackListDatabaseProvider,
+                browseHistoryDatabaseProvider,
+                feedFavoriteDatabaseProvider,
+                searchHistoryDatabaseProvider,
+        };
+        Thread thread = new Thread(() -> {
+            for (Provider provider : order) {
+                try {
+                    RoomDatabase database = (RoomDatabase) provider.get();
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Left for the caller's own get or query to meet again: a failed get stores
+                    // nothing, and a failed open is retried by the next query, so the warm-up
+                    // never throws on a thread nobody watches.
+                }
+            }
+        }, "database-warm-up");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     // Each activity's retained component.
